The tests for the rendered URL address can pass while the component is wrong. Only the first piece of the rendered result is compared, so anything appended after the address goes unnoticed. The address is only ever rendered on port 80, so a component that never writes a port would pass as well. The case for a portal page with no item accepts a RenderException from anywhere in the test, including its own preparation. Each test should fail whenever the behaviour it describes is broken, with the existing expectations kept.

I start from what the two checks in this class really prove, because each says more in its name or comment than it verifies. The atom case says that the default port is left out and that the address ends with the mode, the type and the site area's ID. The portal case says that rendering an address for no item is a render error. In each I can think of a broken component that still gets a green result.

The clearest fault is in the text helper. It casts the rendered component to ArrayCmpnt, takes element 0 of its array, casts that to TextCmpnt and returns its text. Elements from index 1 onwards are never looked at. The comment in the atom case says the address ends with the ID, but the helper cannot support the word "ends": it only knows how the first element ends.

Take a result with two text elements, the first holding the expected address up to a1b2 and the second holding "/extra". Today the helper returns only the first text, assertEquals sees the string it wants and the test passes, although the page would show a1b2/extra. When the texts of all elements are joined in order, the helper returns the address with /extra at its end and the comparison fails. For a result with one text element the two ways give the same string.

I prefer joining to asserting that the array has exactly one element. How many pieces the component uses to build an address is its own affair, and a test of the rendered address has no reason to forbid two. What matters is the whole text. The casts stay, so a result that is no ArrayCmpnt still fails with ClassCastException, and now an element of another kind fails the same way at any position. The comment has to say so, since it currently speaks only of the first element.

An empty array behaves a little differently. Today index 0 ends in an ArrayIndexOutOfBoundsException; with the loop the helper returns an empty string and assertEquals reports it against the expected address. That is still a failure, and an easier one to read. I see no need for a separate check.

The second weakness is the port. The request mock always answers 80, and the atom case takes the absence of a port in the address as evidence that the default one is omitted. By itself that evidence is thin: a component that ignores getServerPort altogether gives the same address. The claim only means something next to a request on a port that has to show up.

So the fixture needs the port as an input. With 80 the expected address is the one already there, where /quickr follows the host directly. With 8080 I expect the same address with :8080 between the host and /quickr. A component that never writes the port passes the first and fails the second; one that always writes it fails the first. Under the present lines 8080 cannot be asked for at all. I infer from the comment about the default port that the component does write other ports; if it turns out not to, the new case reports a real defect, since such an address would lead to the wrong port.

Both atom cases need the same prepared site area, the same source context and the same source type, and differ only in the port. Copying that setup would let the two drift apart, and then a difference in the result could come from something other than the port. I therefore move the setup into one helper that takes the port and returns the rendered text, with the explanation of why only getSiteArea is stubbed moving along with it. The context helper takes the port beside the mode, and its description no longer fixes the request to one address.

The third weakness is the expected attribute on the portal case. It covers the whole method: creating the component, its setters, building the context and the final call. A RenderException from any of those satisfies it, so the test could pass without getTargetCmpnt having been reached. The mocks and setters probably never throw one today, but the test ought not to depend on that.

I build the context first and put only getTargetCmpnt inside a try block, followed by fail, with a catch for RenderException alone. If a setter threw a RenderException, the present form would pass; the new form lets it escape and the test errors. If rendering returns normally, fail raises an AssertionError, which the catch does not take. A NullPointerException from the call is not caught either, so it still breaks the test as it does now. JUnit's ExpectedException rule would also work, but it is more machinery than one call needs.

I considered checking the message or the cause of the exception, to be sure that the missing item is the reason and not, say, the portal target /home. I have no basis in these lines for a particular wording, and pinning a guessed one would make the test brittle. So the portal case proves that the rendering call itself fails with a RenderException, and no more than that. The request port plays no visible part in it, so it keeps 80.

The existing test names and the existing expected address stay as they are, and no check becomes weaker. The work is confined to the test, so the component's behaviour is not touched. What still has to be confirmed by running it is the 8080 case and the assumption that every element of the rendered array is a TextCmpnt. Should a different element appear there, the ClassCastException shows it at once, and that is better than silently leaving it out of the comparison.

@@ -1,6 +1,7 @@
 package com.selmevio.pluto.cmpnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -38,23 +39,19 @@
     @Test
     public void atomAddressOfASiteAreaNamesItsType() throws Exception
     {
-        // Atom mode with source context "current" and type "sitearea" makes the component read the
-        // site area from the context, so getSiteArea is the only item getter stubbed.
-        RenderContext context = context("atom");
-        IdentityReference id = id("a1b2");
-        HierarchicalTemplatedControllable siteArea = mock(HierarchicalTemplatedControllable.class);
-        when(siteArea.extractReference()).thenReturn(id);
-        when(context.getSiteArea()).thenReturn(siteArea);
-        WCMURLCmpnt url = new WCMURLCmpnt();
-        url.setSourceContext("current");
-        url.setSourceType("sitearea");
-
         // The default port 80 does not appear in the address, and the path does not follow the
         // mocked servlet path; it ends with the mode, the type and the site area's ID.
-        assertEquals("http://example.org/quickr/wcmatom/atom/sitearea/a1b2", text(url.getTargetCmpnt(context)));
+        assertEquals("http://example.org/quickr/wcmatom/atom/sitearea/a1b2", atomAddressOfSiteArea(80));
     }
 
-    @Test(expected = RenderException.class)
+    @Test
+    public void atomAddressKeepsAPortThatIsNotTheDefault() throws Exception
+    {
+        // Tells a component that leaves out the default port from one that never writes a port.
+        assertEquals("http://example.org:8080/quickr/wcmatom/atom/sitearea/a1b2", atomAddressOfSiteArea(8080));
+    }
+
+    @Test
     public void portalPageAddressOfNoItemIsARenderError() throws Exception
     {
         WCMURLCmpnt url = new WCMURLCmpnt();
@@ -65,18 +62,31 @@
         url.setSourceType("content");
         url.setPortalTarget("/home");
 
-        url.getTargetCmpnt(context("portal"));
+        RenderContext context = context("portal", 80);
+
+        // Only the rendering may fail: an exception out of the preparation above is an error of the
+        // test, not the answer it looks for.
+        try
+        {
+            url.getTargetCmpnt(context);
+            fail("An address was rendered although there is no item");
+        }
+        catch (RenderException expected)
+        {
+            // No item, no address.
+        }
     }
 
     /**
-     * A render context of a request to http://example.org/wps/wcm/connect, outside a portlet.
+     * A render context of an http request to /wps/wcm/connect on the given port of example.org,
+     * outside a portlet.
      */
-    private static RenderContext context(String mode)
+    private static RenderContext context(String mode, int port)
     {
         HttpServletRequest request = mock(HttpServletRequest.class);
         when(request.getScheme()).thenReturn("http");
         when(request.getServerName()).thenReturn("example.org");
-        when(request.getServerPort()).thenReturn(80);
+        when(request.getServerPort()).thenReturn(port);
         ServletContext servletContext = mock(ServletContext.class);
         when(servletContext.getHttpServletRequest()).thenReturn(request);
         WebAppUrl webAppUrl = mock(WebAppUrl.class);
@@ -90,6 +100,24 @@
         return context;
     }
 
+    /**
+     * The address rendered in atom mode for the site area a1b2, requested on the given port.
+     */
+    private static String atomAddressOfSiteArea(int port) throws Exception
+    {
+        // Atom mode with source context "current" and type "sitearea" makes the component read the
+        // site area from the context, so getSiteArea is the only item getter stubbed.
+        RenderContext context = context("atom", port);
+        IdentityReference id = id("a1b2");
+        HierarchicalTemplatedControllable siteArea = mock(HierarchicalTemplatedControllable.class);
+        when(siteArea.extractReference()).thenReturn(id);
+        when(context.getSiteArea()).thenReturn(siteArea);
+        WCMURLCmpnt url = new WCMURLCmpnt();
+        url.setSourceContext("current");
+        url.setSourceType("sitearea");
+        return text(url.getTargetCmpnt(context));
+    }
+
     private static IdentityReference id(String value)
     {
         IdentityReference id = mock(IdentityReference.class);
@@ -99,8 +127,14 @@
 
     private static String text(Cmpnt url)
     {
-        // Expects an ArrayCmpnt whose first element is a TextCmpnt; any other shape fails with
-        // ClassCastException.
-        return ((TextCmpnt) ((ArrayCmpnt) url).toArray()[0]).getText();
+        // Expects an ArrayCmpnt that holds TextCmpnt elements only; any other shape fails with
+        // ClassCastException. All elements count, so that nothing rendered after the address goes
+        // unnoticed.
+        StringBuilder text = new StringBuilder();
+        for (Object part : ((ArrayCmpnt) url).toArray())
+        {
+            text.append(((TextCmpnt) part).getText());
+        }
+        return text.toString();
     }
 }
